Every value in AttendanceReportPojo is spelled out separately as a property, as a constructor parameter, as an assignment, as a parcel read and as a parcel write. The properties carry defaults, so a constructor that forgets one still compiles, and the record silently shows null or zero instead of real attendance data. Please restructure the class so that each value is declared in one place, and so that building or rebuilding a record without one of them is a compile error. Existing positional calls, accessors and the parcel layout must keep working exactly as they do today.

The class holds fifteen values, and each of them currently appears five times. It is a property with a default, a parameter of the public constructor, an assignment in that constructor's body, an assignment in the protected Parcel constructor, and a write in writeToParcel. Only the types tie these lists together, and most of the values share the type String?, so the types help very little.

The real weakness is the pair of defaults and hand-written assignments. Because attendanceDate starts as null, isHoliday as 0 and outLatitude as 0.0, neither constructor is obliged to set anything. If someone adds a value and forgets one assignment, the compiler is satisfied and the record carries the default. A null status or a 0.0 coordinate looks like data the source did not have, so the mistake does not point back to this class.

Take outLatitude with the value 12.97. In the present code the public constructor copies it with its own line, and the Parcel constructor reads it with another. Suppose the line in the public constructor were missing: the object would report 0.0, writeToParcel would faithfully write 0.0, and the receiving side would read 0.0. Nothing fails at any step. I want that omission to stop the build.

The natural Kotlin answer is a primary constructor whose parameters are the properties themselves. Each value then has one declaration, no default and no copy step, and the fifteen assignments in the public constructor have no reason to exist. The Parcel constructor becomes a delegation to the primary one. Since no parameter has a default, leaving an argument out of that delegation is a compile error. With outLatitude at 12.97, a normal construction still gives 12.97, and a rebuild that forgets it no longer compiles.

The parameter order has to stay exactly as it is. AttendanceReportActivity builds the object from Java with positional arguments, starting with the attendance date, and Java has no named arguments. The existing order places timeDeviation tenth, before the four coordinates, while the property list places it after them. The primary constructor therefore follows the old parameter list and not the old property list. The types are the same in the same positions, so the constructor signature Java sees does not change.

The accessors also stay the same. The properties remain var, with the same names and the same nullable or primitive types, so Java still gets the same getters and setters. That includes isHoliday, which is an Int despite its name and keeps the accessor names Kotlin derives from the is prefix. Moving a property into the constructor header does not affect how those names are formed. The odd spelling in inLocationDevition and outLocationDevition stays too, because callers may rely on it.

The delicate part is the Parcel constructor. The parcel holds timeDeviation after the four doubles, while the primary constructor takes it before them. Passing the reads positionally would therefore call readString where a double was written. Named arguments solve this, because Kotlin evaluates them in the order they are written in the call, whatever the order of the parameters. I can keep the reads in parcel order and let the names send each value to the right parameter.

A concrete record shows this. Say timeDeviation is "00:15", the coordinates are 12.97, 77.59, 12.98 and 77.60, and imageURL is null. writeToParcel puts the four doubles first, then "00:15", then null. Today the Parcel constructor reads four doubles and then two strings, and gets those values back. With the delegation the same six reads happen in the same sequence, so the rebuilt record has timeDeviation "00:15", outLongitude 77.60 and imageURL null, as before.

This makes the order of the named arguments meaningful, which is not what a reader normally expects. Someone could tidy the call to match the parameter list, and it would still compile. The timeDeviation read would then land on the bytes of a double, and everything after it would be shifted. The comment above the constructor needs to say plainly that the written order is the read order, and the existing remark beside timeDeviation still holds and should stay.

I considered making the two orders agree by moving timeDeviation in the parcel. That would remove the trap, since both sides would follow the declaration. It would also change the layout, though, and the layout is something I was asked to keep. A parcel like this is probably never stored, but I would rather not rest a cleanup on that guess when named arguments let the layout stay untouched.

Two other routes come to mind. Generated parcelling through an annotation would remove the read and write lists as well, but it needs a compiler plugin that would still have to be checked for in the build. It would also take over a CREATOR that Java may use directly. A data class is out because the class is open and a data class cannot be, so subclasses, if there are any, would stop compiling. A plain primary constructor needs nothing new and keeps the class open.

The gain has a limit, and I want the comments to admit it. The compiler now checks that the rebuild supplies every value, but it cannot check that writeToParcel writes every value. A forgotten write would still shift or lose data. The header comment, the comment on writeToParcel and a short remark where timeDeviation is written should all make clear that this side is kept in step by hand, and that its order is not the declaration order.

For subclasses, the protected Parcel constructor keeps its signature and visibility, so a subclass that passes a Parcel up would work as it does now. A subclass calling the fifteen-argument constructor is equally unaffected. CREATOR would still build the base type, so the note about fields added by a subclass stays accurate. The one structural difference is that timeDeviation is declared before the coordinates instead of after them. That could matter only to code depending on the reflective order of fields, which is unlikely.

A test should pin the round trip, since that is where an ordering mistake would show. It would build a record with fifteen distinct values, so that swapping any two of the same type is noticed, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every property. A second case with null strings would confirm that nulls survive on both sides of the doubles. It is also worth reading a parcel by hand in the documented order, so that the layout itself is fixed and not just the agreement between reader and writer.

@@ -4,7 +4,8 @@
  * image link. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order. Any field
  * added, removed or reordered must change both sides the same way, or later values are read from
- * the wrong slots.
+ * the wrong slots. The fields are declared once, as primary constructor parameters without
+ * defaults, so a rebuild that leaves one out does not compile. A missing write is not caught.
  */
 package com.mivovo.iris.pojo
 
@@ -14,92 +15,60 @@
 /**
  * The class is open, but CREATOR always builds this base type, so fields added by a subclass are
  * not restored through it.
+ *
+ * Positional callers depend on the parameter order, which is not the parcel order: timeDeviation
+ * is the tenth argument, before the four coordinates, but is parcelled after them.
  */
-open class AttendanceReportPojo : Parcelable {
-    var attendanceDate: String? = null
-    var attendanceInTime: String? = null
-    var attendanceOutTime: String? = null
-    var isHoliday: Int = 0
-    var status: String? = null
-    var inLocationDevition: String? = null
-    var outLocationDevition: String? = null
-    var inAttendanceAddress: String? = null
-    var outAttendanceAddress: String? = null
-    var inLatitude: Double = 0.0
-    var inLongitude: Double = 0.0
-    var outLatitude: Double = 0.0
-    var outLongitude: Double = 0.0
-    var timeDeviation: String? = null
-    var imageURL: String? = null
-
-
-    /**
-     * The parameter order differs from the field order: timeDeviation is the tenth argument,
-     * before the four coordinates, so positional callers must follow this list rather than the
-     * property list.
-     */
-    constructor(
-        attendanceDate: String?,
-        attendanceInTime: String?,
-        attendanceOutTime: String?,
-        isHoliday: Int,
-        status: String?,
-        inLocationDevition: String?,
-        outLocationDevition: String?,
-        inAttendanceAddress: String?,
-        outAttendanceAddress: String?,
-        timeDeviation: String?,
-        inLatitude: Double,
-        inLongitude: Double,
-        outLatitude: Double,
-        outLongitude: Double,
-        imageURL: String?
-    ) {
-        this.attendanceDate = attendanceDate
-        this.attendanceInTime = attendanceInTime
-        this.attendanceOutTime = attendanceOutTime
-        this.isHoliday = isHoliday
-        this.status = status
-        this.inLocationDevition = inLocationDevition
-        this.outLocationDevition = outLocationDevition
-        this.inAttendanceAddress = inAttendanceAddress
-        this.outAttendanceAddress = outAttendanceAddress
-        this.inLatitude = inLatitude
-        this.inLongitude = inLongitude
-        this.outLatitude = outLatitude
-        this.outLongitude = outLongitude
-        this.timeDeviation = timeDeviation
-        this.imageURL = imageURL
-    }
+open class AttendanceReportPojo(
+    var attendanceDate: String?,
+    var attendanceInTime: String?,
+    var attendanceOutTime: String?,
+    var isHoliday: Int,
+    var status: String?,
+    var inLocationDevition: String?,
+    var outLocationDevition: String?,
+    var inAttendanceAddress: String?,
+    var outAttendanceAddress: String?,
+    var timeDeviation: String?,
+    var inLatitude: Double,
+    var inLongitude: Double,
+    var outLatitude: Double,
+    var outLongitude: Double,
+    var imageURL: String?
+) : Parcelable {
 
     /**
      * Reads each value in exactly the order writeToParcel wrote it. Strings can come back null
      * because writeString accepts null. The constructor is protected, so outside code rebuilds
      * instances through CREATOR.
+     *
+     * Named arguments are evaluated in the order they are written, so the order below is the read
+     * order. Sorting them to match the parameter list would break unparcelling.
      */
-    protected constructor(`in`: Parcel) {
-        this.attendanceDate = `in`.readString()
-        this.attendanceInTime = `in`.readString()
-        this.attendanceOutTime = `in`.readString()
-        this.isHoliday = `in`.readInt()
-        this.status = `in`.readString()
-        this.inLocationDevition = `in`.readString()
-        this.outLocationDevition = `in`.readString()
-        this.inAttendanceAddress = `in`.readString()
-        this.outAttendanceAddress = `in`.readString()
-        this.inLatitude = `in`.readDouble()
-        this.inLongitude = `in`.readDouble()
-        this.outLatitude = `in`.readDouble()
-        this.outLongitude = `in`.readDouble()
+    protected constructor(`in`: Parcel) : this(
+        attendanceDate = `in`.readString(),
+        attendanceInTime = `in`.readString(),
+        attendanceOutTime = `in`.readString(),
+        isHoliday = `in`.readInt(),
+        status = `in`.readString(),
+        inLocationDevition = `in`.readString(),
+        outLocationDevition = `in`.readString(),
+        inAttendanceAddress = `in`.readString(),
+        outAttendanceAddress = `in`.readString(),
+        inLatitude = `in`.readDouble(),
+        inLongitude = `in`.readDouble(),
+        outLatitude = `in`.readDouble(),
+        outLongitude = `in`.readDouble(),
         // timeDeviation is read after the four doubles to match writeToParcel, not the public
         // constructor's parameter order.
-        this.timeDeviation = `in`.readString()
-        this.imageURL = `in`.readString()
-    }
+        timeDeviation = `in`.readString(),
+        imageURL = `in`.readString()
+    )
 
     /**
      * flags is ignored. Every field is written unconditionally, and null strings are written as
-     * null.
+     * null. The order here is the parcel layout, not the declaration order of the properties, and
+     * the compiler does not check that every property is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.attendanceDate)
@@ -115,6 +84,8 @@
         parcel.writeDouble(this.inLongitude)
         parcel.writeDouble(this.outLatitude)
         parcel.writeDouble(this.outLongitude)
+        // Written after the four doubles, where the Parcel constructor reads it, although the
+        // property is declared before them.
         parcel.writeString(this.timeDeviation)
         parcel.writeString(this.imageURL)
     }
